The field layout focus policy treats a nested focus cycle root or focus traversal policy provider as one opaque entry of its cycle. When tabbing reaches such a container, the focus lands on the container itself, or the container is skipped, instead of going to one of its fields. When the focus is already inside a nested policy provider, the next tab cannot place it and jumps back to the very first component.

Tabbing should enter nested containers and leave them at their ends, following each nested container's own policy, as the standard AWT policies do. Moving into nested focus cycle roots should be something callers can switch off, which restores today's single-entry behaviour for them. Policy providers are always entered, because they do not form a cycle of their own.

Today every lookup in the policy builds one flat list from the visible, displayable child containers of the root's parent. Containers are descended into in pre-order. A child that is itself a focus cycle root or a focus traversal policy provider is appended as a single entry and never opened. The javadoc on `createFocusCycleFromContainer` says exactly this, and so does the comment in `getComponentAfter` about a component sitting "inside a nested cycle root, which joins the cycle as one entry".

That has two visible effects. First, when `getComponentAfter` or `getComponentBefore` walks onto such an entry, it hands it to `canAcceptFocus(focusComp, argComponent)`. If the nested panel happens to be focusable, enabled and visible, the panel itself gets the focus. Otherwise it is skipped, and with it every field inside it becomes unreachable by keyboard. Second, when the current component lives inside a nested policy provider, `focusCycle.indexOf(argComponent)` returns -1. The code then logs and returns `getFirstComponent(argContainer)`, so the user is thrown back to the start of the form on every tab. For nested cycle roots, the cycle-root check at the top of both methods probably rejects such a component before this point anyway. For providers, though, this is the normal path.

Take a parent holding P1 [f1, f2] and P2 [f3, Q], where Q is a provider panel with fields h1 and h2. The cycle is [P1, f1, f2, P2, f3, Q]. Under the present lines, after f3 the result is Q if Q passes `canAcceptFocus`, else the first acceptable entry. After h1 it is always the first component. Under the new lines, after f3 the result is h1, chosen by Q's own policy through `getFirstComponent`. After h1, Q's policy answers h2, which is not Q's first component, so h2 is returned. After h2, Q's policy wraps to h1, which equals its first component, so the traversal leaves Q and continues from Q's index onwards. It finds nothing after Q and falls back to `getFirstComponent(argContainer)`, as before.

To do this, the cycle builder has to remember which entries were appended without being opened. Top-level containers are also present as entries and may themselves be cycle roots, very likely using this same policy. So "is a cycle root" cannot tell them apart from nested ones. Descending into a top-level sibling would ask this policy for its default component, rebuild the same parent cycle, and produce nonsense. I therefore pass a `Set<Container>` through `getFocusTraversalCycle` and `createFocusCycleFromContainer`. The builder adds a child to that set exactly when it is a Container taken by the else branch. That set is, by construction, the set of nested entries. Because nested entries are never opened, the set only holds the outermost nested containers.

I considered returning a small holder object for the list and the set together. A second collection parameter is less ceremony for a private helper, and each lookup creates the set right next to the list, inside the tree lock it already takes. The tree lock is one global object, so nested policies that take it again while we hold it are safe.

A new `resolveEntry` turns an entry into the component that should get the focus. If the entry is a nested provider, or a nested cycle root while the down-cycle setting is on, it asks `getComponentDownCycle` for a target. If that yields nothing, the entry falls back to today's test, `canAcceptFocus(argEntry, argCurrentComponent) ? argEntry : null`. That keeps the rule that a container directly holding the current component is skipped, and keeps the old single-entry behaviour as the fallback. With the setting off, nested cycle roots behave exactly as now. Ordinary entries behave as now in every case, since they are not in the set.

`getComponentDownCycle` mirrors what the AWT container-order policy does. Going forward, it uses `getDefaultComponent` for a cycle root and `getFirstComponent` for a provider. Going backward, it uses `getLastComponent` for both. It requires the nested container to be visible and displayable. It does not require it to be enabled, because `canAcceptFocus` already ignores disabled lightweight ancestors and the nested policy judges its own children. The key guard is `argNested.isAncestorOf(target)`. If the nested container uses this very policy, that policy builds its cycle from the nested container's parent and may answer with something outside the container, or with the container itself. Accepting only true descendants stops that from leaking out, and it also stops the policy from bouncing the focus back into our own cycle.

For the current component inside a nested container, `findNestedEntry` walks up `getParent()` until it meets a member of the set. The first hit is the only possible one, since the set holds outermost entries only. Its index in the cycle becomes the starting point. If the nested entry is a provider rather than a cycle root, its own policy is asked first: `getComponentAfter`, or `getComponentBefore` in the backward direction. The answer is kept unless it is null or equal to the policy's first component (last component, backward), which signals that the provider has wrapped around. In that case the outer walk goes on past the entry. This is the same end-of-provider rule AWT uses, and it keeps each provider in charge of its own order.

The entry check runs before the index-based fallback. So a component that is simply hidden, or sits in no nested container, still gets the old log message and the jump to the first or last component. I reword the comment there, because the hidden case is now the only reason the index can still be missing.

`getFirstComponent` and `getLastComponent` switch from `canAcceptFocus(comp)` to `resolveEntry` with a null current component, in forward and backward direction respectively. That makes `getDefaultComponent`, which delegates to `getFirstComponent`, and both wrap-around fallbacks enter nested containers consistently. The one-argument `canAcceptFocus` overload is now used by nothing, but I leave it in place.

The new public API is a pair of accessors for the down-cycle setting, defaulting to true as in the standard AWT policies. Policy providers are not governed by it. They do not define a cycle of their own, so treating them as one opaque stop was never a coherent choice, and this is a behaviour change callers will notice even with the setting off. The class javadoc and the javadocs of the two builder methods are updated so they no longer say that nested containers are only ever single entries.

Edge cases. A provider with a single field h1: its policy returns h1 for the next component, which equals its first component, so the traversal moves on immediately. A nested container whose policy returns null, or returns a component outside it, falls back to the container as a plain entry. A nested container that is invisible or not displayable yields no target, and `canAcceptFocus` then rejects it as well. A nested policy might throw for an argument it dislikes. Standard policies accept providers, so I do not catch anything, which matches how the existing code lets `IllegalArgumentException` through.

Tests should pin down several things: that tab from f3 lands on h1 and shift-tab from P1's first field wraps into the last field of Q; that h1 to h2 stays inside Q and h2 leaves Q; that a nested cycle root is entered with the setting on and is treated as one entry with the setting off; and that a nested container using this same policy never yields a target outside itself.

@@ -6,7 +6,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,7 +17,10 @@
  * Determines the order in which the focus moves through components of
  * a focus-cycle-root component, which is a subtype of <code>
  * Container</code>. The cycle is built from the visible, displayable child
- * containers of the container's parent, in component order.
+ * containers of the container's parent, in component order. Nested focus
+ * cycle roots and focus traversal policy providers join the cycle as single
+ * entries; when the focus reaches one, it moves on into that container's own
+ * components as chosen by the container's policy.
  */
 public class FieldLayoutTraversalPolicy extends FocusTraversalPolicy {
 
@@ -24,6 +29,32 @@
     * take the focus.
     */
    private static final Logger _logger = LogManager.getLogger(FieldLayoutTraversalPolicy.class);
+
+   /**
+    * Whether the focus moves down into nested focus cycle roots. Nested focus traversal policy
+    * providers are always entered, since they do not form a cycle of their own.
+    */
+   private boolean _implicitDownCycleTraversal = true;
+
+   /**
+    * Sets whether this policy moves the focus down into nested focus cycle roots. When disabled, a
+    * nested focus cycle root takes the focus itself, as one entry of the cycle.
+    *
+    * @param argImplicitDownCycleTraversal
+    *           <code>true</code> to move the focus into nested focus cycle roots
+    */
+   public void setImplicitDownCycleTraversal(boolean argImplicitDownCycleTraversal) {
+      _implicitDownCycleTraversal = argImplicitDownCycleTraversal;
+   }
+
+   /**
+    * Returns whether this policy moves the focus down into nested focus cycle roots.
+    *
+    * @return <code>true</code> if the focus moves into nested focus cycle roots
+    */
+   public boolean getImplicitDownCycleTraversal() {
+      return _implicitDownCycleTraversal;
+   }
 
    /**
     * Method to retrieve focusable component in the forward fashion.
@@ -53,24 +84,44 @@
             // The tree lock keeps the hierarchy from changing while the cycle is built and
             // searched.
             synchronized (parentContainer.getTreeLock()) {
-               List<Component> focusCycle = getFocusTraversalCycle(parentContainer);
+               Set<Container> nestedRoots = new HashSet<Container>();
+               List<Component> focusCycle = getFocusTraversalCycle(parentContainer, nestedRoots);
                int index = focusCycle.indexOf(argComponent);
-               // The component may be missing when it is hidden or sits inside a nested cycle
-               // root, which joins the cycle as one entry. Focus then restarts at the first
-               // component.
+               // A component inside a nested cycle root or policy provider is no entry of its own.
+               // The traversal then goes on from the entry of that nested container.
+               Container nestedEntry = null;
+               if (index < 0) {
+                  nestedEntry = findNestedEntry(argComponent, nestedRoots);
+                  if (nestedEntry != null) {
+                     index = focusCycle.indexOf(nestedEntry);
+                  }
+               }
+               // The component may still be missing when it is hidden. Focus then restarts at the
+               // first component.
                if (index < 0) {
                   _logger.info("Didn't find the component " + argComponent.toString() //$NON-NLS-1$
                         + " in the cycle. Moving the focus to first component"); //$NON-NLS-1$
                   return getFirstComponent(argContainer);
                }
+               // A policy provider keeps the focus among its own components until its policy
+               // wraps around to its first component.
+               if (nestedEntry != null && !nestedEntry.isFocusCycleRoot()) {
+                  FocusTraversalPolicy nestedPolicy = nestedEntry.getFocusTraversalPolicy();
+                  Component nestedComp = nestedPolicy.getComponentAfter(nestedEntry, argComponent);
+                  if (nestedComp != null
+                        && nestedComp != nestedPolicy.getFirstComponent(nestedEntry)) {
+                     return nestedComp;
+                  }
+               }
                // look for one in this cycle
                index++;
                for (; index < focusCycle.size(); index++) {
-                  Component focusComp = focusCycle.get(index);
                   // The current component is passed in so that its own direct parent container is
                   // skipped.
-                  if (canAcceptFocus(focusComp, argComponent)) {
-                     return focusComp;
+                  Component target =
+                     resolveEntry(focusCycle.get(index), argComponent, nestedRoots, true);
+                  if (target != null) {
+                     return target;
                   }
                }
                // if not found - return first in the container
@@ -109,19 +160,38 @@
             Container parentContainer = argContainer.getParent();
             // Same locking and cycle rule as getComponentAfter.
             synchronized (parentContainer.getTreeLock()) {
-               List<Component> focusCycle = getFocusTraversalCycle(parentContainer);
+               Set<Container> nestedRoots = new HashSet<Container>();
+               List<Component> focusCycle = getFocusTraversalCycle(parentContainer, nestedRoots);
                int index = focusCycle.indexOf(argComponent);
+               Container nestedEntry = null;
+               if (index < 0) {
+                  nestedEntry = findNestedEntry(argComponent, nestedRoots);
+                  if (nestedEntry != null) {
+                     index = focusCycle.indexOf(nestedEntry);
+                  }
+               }
                if (index < 0) {
                   _logger.info("Didn't find the component " + argComponent.toString() //$NON-NLS-1$
                         + " in the cycle. Moving the focus to last component"); //$NON-NLS-1$
                   return getLastComponent(argContainer);
                }
+               // A policy provider keeps the focus among its own components until its policy
+               // wraps around to its last component.
+               if (nestedEntry != null && !nestedEntry.isFocusCycleRoot()) {
+                  FocusTraversalPolicy nestedPolicy = nestedEntry.getFocusTraversalPolicy();
+                  Component nestedComp = nestedPolicy.getComponentBefore(nestedEntry, argComponent);
+                  if (nestedComp != null
+                        && nestedComp != nestedPolicy.getLastComponent(nestedEntry)) {
+                     return nestedComp;
+                  }
+               }
                // look for one in this cycle
                index--;
                for (; index >= 0; index--) {
-                  Component focusComp = focusCycle.get(index);
-                  if (canAcceptFocus(focusComp, argComponent)) {
-                     return focusComp;
+                  Component target =
+                     resolveEntry(focusCycle.get(index), argComponent, nestedRoots, false);
+                  if (target != null) {
+                     return target;
                   }
                }
                // if not found - return last in the container
@@ -174,10 +244,11 @@
          // Like the other lookups, this builds the cycle from the parent. The result is the first
          // focusable component across all sibling containers, or null if none qualifies.
          synchronized (parentContainer.getTreeLock()) {
-            List<Component> focusCycle = getFocusTraversalCycle(parentContainer);
+            Set<Container> nestedRoots = new HashSet<Container>();
+            List<Component> focusCycle = getFocusTraversalCycle(parentContainer, nestedRoots);
             for (int cycleIndex = 0; cycleIndex < focusCycle.size(); cycleIndex++) {
-               Component comp = focusCycle.get(cycleIndex);
-               if (canAcceptFocus(comp)) {
+               Component comp = resolveEntry(focusCycle.get(cycleIndex), null, nestedRoots, true);
+               if (comp != null) {
                   return comp;
                }
             }
@@ -205,11 +276,12 @@
       if (argContainer.isFocusTraversalPolicyProvider() || argContainer.isFocusCycleRoot()) {
          Container parentContainer = argContainer.getParent();
          synchronized (parentContainer.getTreeLock()) {
-            List<Component> focusCycle = getFocusTraversalCycle(parentContainer);
+            Set<Container> nestedRoots = new HashSet<Container>();
+            List<Component> focusCycle = getFocusTraversalCycle(parentContainer, nestedRoots);
             // Walks the same cycle from its end. Returns null if nothing can take the focus.
             for (int cycleIndex = focusCycle.size() - 1; cycleIndex >= 0; cycleIndex--) {
-               Component comp = focusCycle.get(cycleIndex);
-               if (canAcceptFocus(comp)) {
+               Component comp = resolveEntry(focusCycle.get(cycleIndex), null, nestedRoots, false);
+               if (comp != null) {
                   return comp;
                }
             }
@@ -268,12 +340,76 @@
    }
 
    /**
+    * Turns a cycle entry into the component that should receive the focus, or null when neither
+    * the entry nor anything inside it can take the focus. Nested policy providers, and nested
+    * focus cycle roots while implicit down-cycle traversal is on, hand the focus on to a component
+    * chosen by their own policy. The entry itself is considered only when that finds nothing.
+    */
+   private Component resolveEntry(Component argEntry, Component argCurrentComponent,
+         Set<Container> argNestedRoots, boolean argForward) {
+      if (argNestedRoots.contains(argEntry)) {
+         Container nested = (Container) argEntry;
+         if (!nested.isFocusCycleRoot() || _implicitDownCycleTraversal) {
+            Component target = getComponentDownCycle(nested, argForward);
+            if (target != null) {
+               return target;
+            }
+         }
+      }
+      return canAcceptFocus(argEntry, argCurrentComponent) ? argEntry : null;
+   }
+
+   /**
+    * Asks the policy of a nested container for the component to focus when entering it: the
+    * default component of a cycle root or the first component of a policy provider going forward,
+    * the last component going backward. Only a component inside the nested container counts.
+    */
+   private Component getComponentDownCycle(Container argNested, boolean argForward) {
+      if (!argNested.isVisible() || !argNested.isDisplayable()) {
+         return null;
+      }
+      FocusTraversalPolicy policy = argNested.getFocusTraversalPolicy();
+      if (policy == null) {
+         return null;
+      }
+      Component target;
+      if (!argForward) {
+         target = policy.getLastComponent(argNested);
+      } else if (argNested.isFocusCycleRoot()) {
+         target = policy.getDefaultComponent(argNested);
+      } else {
+         target = policy.getFirstComponent(argNested);
+      }
+      if (target != null && argNested.isAncestorOf(target)) {
+         return target;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the nested cycle root or policy provider entry of the cycle that holds the given
+    * component, or null when the component does not sit inside one.
+    */
+   private Container findNestedEntry(Component argComponent, Set<Container> argNestedRoots) {
+      Container parent = argComponent.getParent();
+      while (parent != null) {
+         if (argNestedRoots.contains(parent)) {
+            return parent;
+         }
+         parent = parent.getParent();
+      }
+      return null;
+   }
+
+   /**
     * Adds entries in pre-order: each container comes before its children, except policy providers,
     * which are not added themselves. A child that is a focus cycle root or policy provider is
-    * added as a single entry and never descended into. Plain components are added without
+    * added as a single entry, recorded in argNestedRoots, and never descended into here; the
+    * focus reaches its components through its own policy. Plain components are added without
     * visibility checks, which canAcceptFocus applies later.
     */
-   private void createFocusCycleFromContainer(Container argContainer, List<Component> argCycle) {
+   private void createFocusCycleFromContainer(Container argContainer, List<Component> argCycle,
+         Set<Container> argNestedRoots) {
       if (argContainer.isVisible() && argContainer.isDisplayable()) {
          if (!argContainer.isFocusTraversalPolicyProvider()) {
             argCycle.add(argContainer);
@@ -282,8 +418,11 @@
             Container cont;
             if (comp instanceof Container && !(cont = (Container) comp).isFocusCycleRoot()
                   && !cont.isFocusTraversalPolicyProvider()) {
-               createFocusCycleFromContainer(cont, argCycle);
+               createFocusCycleFromContainer(cont, argCycle, argNestedRoots);
             } else {
+               if (comp instanceof Container) {
+                  argNestedRoots.add((Container) comp);
+               }
                argCycle.add(comp);
             }
          }
@@ -300,9 +439,11 @@
     * Only the parent's visible, displayable containers start the cycle. Direct non-container
     * children of the parent are left out. These top-level containers are always descended into,
     * even when they are focus cycle roots. Example: panels P1 [f1, f2] and P2 [f3] give [P1, f1,
-    * f2, P2, f3].
-    */
-   private List<Component> getFocusTraversalCycle(Container argParentContainer) {
+    * f2, P2, f3]. Nested cycle roots and policy providers found below these containers are
+    * collected in argNestedRoots.
+    */
+   private List<Component> getFocusTraversalCycle(Container argParentContainer,
+         Set<Container> argNestedRoots) {
       List<Component> focusCycle = new ArrayList<Component>();
       List<Container> childContainers = new ArrayList<Container>();
       for (Component component : argParentContainer.getComponents()) {
@@ -311,7 +452,7 @@
          }
       }
       for (Container cont: childContainers) {
-         createFocusCycleFromContainer(cont, focusCycle);
+         createFocusCycleFromContainer(cont, focusCycle, argNestedRoots);
       }
       return focusCycle;
    }
